Checking which symmetric keys exist in one index range is awkward today. The only listing call, `listSymmKey`, pulls out information for every key on the device, and its own comment warns this gets slow when there are many keys. Callers who only care about one range, such as the transaction-key range, need a cheap way to get the occupied indexes there. Existing implementations must not have to change.

The interface gives two ways to learn about stored symmetric keys. `listSymmKey` returns a `List<SymmKeyInfo>` covering everything on the device. Its comment says it allocates resources for every key and separates out each one, which lowers throughput when the key count is high. `existSymmKey(keyIndex)` answers the question for one index only. The constants at the top, `TK_INDEX_OFFSET` and `TK_INDEX_SIZE`, show that indexes are grouped into ranges by purpose. A caller asking "which transaction keys are present" must therefore either take the full expensive listing and filter it, or write its own loop over `existSymmKey`. Each caller probably writes that loop slightly differently.

I want a range query on the interface itself that returns the occupied indexes between two bounds. I could add another abstract method, but every implementation of `IDevice` would then have to implement it. At least one implementation probably exists, because the program keeps a device instance typed as `IDevice`. A default method built only on `existSymmKey(int)` avoids that, because current implementations keep compiling untouched. It also avoids `listSymmKey`, which is the thing callers are trying to get away from. An implementation that can answer ranges more cheaply can still override it. I return `List<Integer>`, which matches what `listSm2Key` already returns for indexes, rather than inventing a new info type.

The bounds are half-open, [fromIndex, toIndex). That lets a caller write `TK_INDEX_OFFSET` to `TK_INDEX_OFFSET + TK_INDEX_SIZE` directly, with no off-by-one. If fromIndex is not less than toIndex the loop never runs, so the result is an empty list and the device is never contacted. I return that empty list rather than throwing, because I don't know how `ParamException` is constructed and won't guess. Because the loop condition is `keyIndex < toIndex`, the counter stops at toIndex and the last index checked is toIndex minus one. It cannot overflow even when toIndex is `Integer.MAX_VALUE`. Any `ParamException`, `SocketException` or `HsmException` from `existSymmKey` propagates at once and no partial list is returned. That matches how every other method here reports failure. The list needs `java.util.ArrayList`, so that import comes in. The `listSymmKey` comment also gets a pointer to the cheaper alternative.

For an example, suppose the device holds keys at 0x101 and 0x105 and the caller asks for 0x100 up to 0x200. The loop issues 256 `existSymmKey` calls and returns [257, 261], in ascending order. Asking for 5 to 5 returns an empty list with zero device calls. Today both cases need either the full `listSymmKey` result or a caller-written loop.

A test should use a stub `IDevice` whose `existSymmKey(int)` reports a fixed set of indexes. It should check three things: the ascending result for a range that includes the upper bound, where the bound itself must be excluded; the empty result for equal or reversed bounds, with no stub calls; and that an exception thrown at an index in mid-range reaches the caller.

@@ -4,6 +4,7 @@
 import com.quatetix.impl.device.key.SymmKeyInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,11 +110,35 @@
 
 	/**
 	 * 获取密码设备中拥有的对称密钥信息列表。(注意，本接口会旧数量的密钥信息都申请资源并分离出来，在密钥数量多的情况下将导致系统当前的效率降低)
+	 * 如只需了解某一索引区间内密钥是否存在，可使用listSymmKeyIndex。
 	 * 
 	 * @return the list
 	 */
 	public List<SymmKeyInfo> listSymmKey() throws ParamException,
 			SocketException, HsmException;
+
+	/**
+	 * 查询指定索引区间[fromIndex, toIndex)内在模块中存在的对称密钥索引。
+	 * 与listSymmKey不同，本接口只逐个检查区间内的索引，不分离密钥信息，适用于只关心某一用途区段的情况，
+	 * 例如 TK_INDEX_OFFSET 至 TK_INDEX_OFFSET + TK_INDEX_SIZE。
+	 * 
+	 * @param fromIndex
+	 *            起始索引（包含）
+	 * @param toIndex
+	 *            结束索引（不包含）
+	 * @return 存在的索引列表，按升序排列；fromIndex不小于toIndex时返回空列表
+	 */
+	public default List<Integer> listSymmKeyIndex(final int fromIndex,
+			final int toIndex) throws ParamException, SocketException,
+			HsmException {
+		final List<Integer> indexes = new ArrayList<Integer>();
+		for (int keyIndex = fromIndex; keyIndex < toIndex; keyIndex++) {
+			if (existSymmKey(keyIndex)) {
+				indexes.add(Integer.valueOf(keyIndex));
+			}
+		}
+		return indexes;
+	}
 
 	/**
 	 * Lists all rsa keys.
